Some of HomeworkManager's lookups redo fixed work on every call. isAutoMarkable rebuilds four type sets and allocates a fresh Integer for each entry and each check. uploadAllAudio rebuilds its set of per-question upload types on every run. getQuestionAt and seekToGlobalIndex walk every topic to count questions two or three times just to clamp one index. These methods probably run on screen and page changes and for every loaded homework, so this waste repeats constantly. Each call should do only the work its answer needs. Results, cursor moves and upload dispatch must stay exactly as they are.

I start with isAutoMarkable, which has the most wasted work. Every call builds four HashSets from scratch: eight homework types, nine topic types, six question types and four answer types. That is 27 entries, each boxed with new Integer, so each is a fresh allocation. Only after building them does it check whether homework is null. Its own comment admits that the sets are rebuilt on every call. Each membership test in the walk that follows also wraps the value in new Integer, so every topic costs one more allocation and every question costs two.

Take a homework of type 3 with two topics of two questions each. The current code builds 27 boxed entries in four sets, then makes 1 + 2 + 4 + 4 = 11 lookups, each with a new Integer, and returns true. None of that set-building depends on the homework. The sets are constants in practice.

uploadAllAudio has the same pattern on a smaller scale. It builds a HashSet<Byte> holding 1, 3, 5, 6, 8, 9 and 10 on each run, just to ask whether homework.type is one of them.

Clamping in the global-index methods is the other repeated cost. getQuestionAt calls getQuestionCount once in the condition index > getQuestionCount() - 1, and again in the assignment when the clamp applies. seekToGlobalIndex calls it a third time, in its opening homework == null || getQuestionCount() == 0 test. Each call walks all of homework.topics. setHomework also runs seekToGlobalIndex(0) whenever a loaded homework's first topic has questions. A pager that asks for questions by global index probably calls getQuestionAt once per page. These walks are short, but they are pure repetition.

For the sets, I want static final constants built once when the class loads. They are wrapped in Collections.unmodifiableSet, so no caller can change a shared instance. I build each from Arrays.asList, which is standard library and needs only a new java.util.Arrays import. Set, HashSet and Collections are already imported. I keep four separate Integer sets so that each level of the homework is still checked against its own list, with the same entries as today: sets named AUTO_MARK_HW_TYPES, AUTO_MARK_TOPIC_TYPES, AUTO_MARK_QUESTION_TYPES and AUTO_MARK_ANSWER_TYPES. Because these sets are read-only after class initialisation, sharing them across threads needs no locking.

I also considered a single method-local cache, or folding the checks into switch statements. A switch would remove the sets entirely, but it would scatter the allowed values through the control flow. It would also make the four different type lists harder to compare with the comment that describes them. Constants keep the values in one readable place and change nothing about how membership is decided.

One detail needs care in the boxing. uploadAllAudio declares its set as HashSet<Byte> and calls contains(homework.type), so homework.type is probably a byte that autoboxes to Byte. isAutoMarkable instead wrapped every value in new Integer(...), which widens it to int before boxing. If I simply wrote AUTO_MARK_HW_TYPES.contains(homework.type), a byte would box to Byte and never equal any Integer in the set. isAutoMarkable would then return false for every homework. So the isAutoMarkable lookups use Integer.valueOf(...). That widens the same way the constructor did, and it reuses the cached boxes for small values instead of allocating. For uploadAllAudio, the shared constant stays a Set<Byte> built from (byte) casts, and the call stays contains(homework.type), so the same boxing decides membership as before.

I also move the homework == null test to the top of isAutoMarkable, since nothing before it matters anymore. The result for a missing homework is still false. The order of the remaining checks is unchanged: homework type, then each topic's type, then each question's type and answer type. So the first failing value still decides the result, and a homework with no topics still passes once its own type is in the set. The doc comment's closing sentence about rebuilding becomes false, so I replace it with one saying the sets are shared constants.

With the same example homework of type 3, the new code builds nothing. It makes the same 11 lookups without allocating a new box for any of them, and still returns true. A homework of type 2 returned false before on the first check and still does. The same holds for a question with answer type 5 in a homework whose other values all pass.

For the counts, getQuestionAt and seekToGlobalIndex each read getQuestionCount once into a local and clamp against that. Take topics with 3, 0 and 2 questions and a call to getQuestionAt(9). Today it walks the topics twice, once for the comparison 9 > 4 and once for the assignment. Then it clamps to 4 and returns question 1 of topic 2. With the local it walks once and returns the same question. For an in-range index such as 2, the current code walks once because the condition is false, and so does the new one.

seekToGlobalIndex(9) on the same homework walks three times today and once afterwards. It still sets topic 2 and question 1. The seekToGlobalIndex(0) call that setHomework makes drops from two walks to one. The empty case is unchanged: with no questions at all, the method still returns before touching the cursor. A null homework still returns before any count is taken, because I test it first and only then count. Callers such as the test that checks getGlobalQuestionIndex after seeking rely only on the cursor values, and those are the same.

I considered keeping a precomputed table of question counts per topic, built in setHomework. That would make the global-index methods constant time. But homework.topics is a public list that other code reads directly and could change after loading, so a cached table could go stale without anyone noticing. Counting once per call removes the repetition without taking on that risk.

Everything else in these methods stays put: the walking loops, the null checks inside getQuestionAt, the dispatch on answer type inside uploadAllAudio, and the branches for dubbing and mixed exercises. No public signature changes, and the constants are private, so nothing that other classes call is affected.

For tests, I would pin isAutoMarkable with these cases: a homework whose type is each of 1 and 11 and whose values all pass, which should be true; a homework of type 2, which should be false; a topic of type 10, which should be false; a question of type 7, which should be false; and an answer type of 5, which should be false. Together they show that the widening to int still matches the Integer constants. For getQuestionAt I would check indexes -1, 0, 4 and 9 on the 3, 0, 2 layout, expecting topic 0 question 0, topic 0 question 0, topic 2 question 1 and topic 2 question 1. seekToGlobalIndex should get the same checks on the cursor, plus a homework with no questions, where the cursor must not move. An upload test with a homework of type 8 and an answer type 1 question would confirm that the Byte constant still sends it through the per-question path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,26 @@
 	 * same object, so the homework, cursor and run state below are shared by all callers.
 	 */
 	private static HomeworkManager instance;
+
+	/**
+	 * Fixed type sets for isAutoMarkable, built once when the class loads and never changed
+	 * afterwards, so a lookup does not rebuild and box every entry on each call.
+	 */
+	private static final Set<Integer> AUTO_MARK_HW_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1, 3, 4, 5, 6, 9, 10, 11)));
+	private static final Set<Integer> AUTO_MARK_TOPIC_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)));
+	private static final Set<Integer> AUTO_MARK_QUESTION_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)));
+	private static final Set<Integer> AUTO_MARK_ANSWER_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)));
+
+	/**
+	 * Homework types whose answers uploadAllAudio sends question by question. Byte entries, matching
+	 * how homework.type is boxed at the lookup.
+	 */
+	private static final Set<Byte> UPLOAD_PER_QUESTION_HW_TYPES = Collections.unmodifiableSet(
+			new HashSet<Byte>(Arrays.asList((byte) 1, (byte) 3, (byte) 5, (byte) 6, (byte) 8, (byte) 9, (byte) 10)));
 
 	public HomeworkManager(Context context) {
 	}
@@ -345,54 +366,21 @@
 	/**
 	 * True only when the homework type and the type of every topic, question and answer each lie
 	 * in the fixed sets below; one value outside its set returns false. A homework with no topics
-	 * passes once its own type is in the set. The sets are rebuilt on every call.
+	 * passes once its own type is in the set. The sets are shared constants built once.
 	 */
 	public boolean isAutoMarkable() {
-		HashSet<Integer> hwTypes = new HashSet<Integer>();
-		hwTypes.add(new Integer(1));
-		hwTypes.add(new Integer(3));
-		hwTypes.add(new Integer(4));
-		hwTypes.add(new Integer(5));
-		hwTypes.add(new Integer(6));
-		hwTypes.add(new Integer(9));
-		hwTypes.add(new Integer(10));
-		hwTypes.add(new Integer(11));
-
-		HashSet<Integer> topicTypes = new HashSet<Integer>();
-		topicTypes.add(new Integer(1));
-		topicTypes.add(new Integer(2));
-		topicTypes.add(new Integer(3));
-		topicTypes.add(new Integer(4));
-		topicTypes.add(new Integer(5));
-		topicTypes.add(new Integer(6));
-		topicTypes.add(new Integer(7));
-		topicTypes.add(new Integer(8));
-		topicTypes.add(new Integer(9));
-
-		HashSet<Integer> questionTypes = new HashSet<Integer>();
-		questionTypes.add(new Integer(1));
-		questionTypes.add(new Integer(2));
-		questionTypes.add(new Integer(3));
-		questionTypes.add(new Integer(4));
-		questionTypes.add(new Integer(5));
-		questionTypes.add(new Integer(6));
-
-		HashSet<Integer> answerTypes = new HashSet<Integer>();
-		answerTypes.add(new Integer(1));
-		answerTypes.add(new Integer(2));
-		answerTypes.add(new Integer(3));
-		answerTypes.add(new Integer(4));
-
 		if (homework == null) {
 			return false;
 		}
 
-		if (!hwTypes.contains(new Integer(homework.type))) {
+		// Integer.valueOf widens each type to int, as the sets hold Integer entries, and reuses the
+		// cached boxes for small values instead of allocating one per lookup.
+		if (!AUTO_MARK_HW_TYPES.contains(Integer.valueOf(homework.type))) {
 			return false;
 		}
 
 		for (Topic topic : homework.topics) {
-			if (!topicTypes.contains(new Integer(topic.type))) {
+			if (!AUTO_MARK_TOPIC_TYPES.contains(Integer.valueOf(topic.type))) {
 				return false;
 			}
 
@@ -400,11 +388,10 @@
 				continue;
 			}
 			for (Question question : topic.questions) {
-				if (!questionTypes.contains(new Integer(question.type))) {
+				if (!AUTO_MARK_QUESTION_TYPES.contains(Integer.valueOf(question.type))) {
 					return false;
 				}
-				boolean answerTypeContained = answerTypes.contains(new Integer(question.answerType));
-				if (!answerTypeContained) {
+				if (!AUTO_MARK_ANSWER_TYPES.contains(Integer.valueOf(question.answerType))) {
 					return false;
 				}
 			}
@@ -537,18 +524,10 @@
 
 		int threadCount = 0;
 		String audioFilePath;
-		HashSet<Byte> hwTypes = new HashSet<Byte>();
-		hwTypes.add((byte) 1);
-		hwTypes.add((byte) 3);
-		hwTypes.add((byte) 5);
-		hwTypes.add((byte) 6);
-		hwTypes.add((byte) 8);
-		hwTypes.add((byte) 9);
-		hwTypes.add((byte) 10);
 		// For these types, an answer type 1 question sends its aac file through
 		// uploadQuestionAudio, and an answer type 2 question sends its mp4 through the uploader.
 		// Other answer types get no slot and no request.
-		if (hwTypes.contains(homework.type)) {
+		if (UPLOAD_PER_QUESTION_HW_TYPES.contains(homework.type)) {
 			for (Topic topic : homework.topics) {
 				if (topic.questions == null || topic.questions.size() <= 0) {
 					continue;
@@ -984,11 +963,13 @@
 			return null;
 		}
 
+		// Counted once; the clamp reads this total instead of walking the topics again.
+		int questionCount = getQuestionCount();
 		if (index < 0) {
 			index = 0;
 		}
-		if (index > getQuestionCount() - 1) {
-			index = getQuestionCount() - 1;
+		if (index > questionCount - 1) {
+			index = questionCount - 1;
 		}
 
 		List<Topic> allTopics = homework.topics;
@@ -1283,15 +1264,20 @@
 	 * with no questions are never chosen, and nothing happens when there are no questions.
 	 */
 	public void seekToGlobalIndex(int index) {
-		if (homework == null || getQuestionCount() == 0) {
+		if (homework == null) {
+			return;
+		}
+		// Counted once for both the empty check and the clamp.
+		int questionCount = getQuestionCount();
+		if (questionCount == 0) {
 			return;
 		}
 
 		if (index < 0) {
 			index = 0;
 		}
-		if (index > getQuestionCount() - 1) {
-			index = getQuestionCount() - 1;
+		if (index > questionCount - 1) {
+			index = questionCount - 1;
 		}
 
 		List<Topic> allTopics = homework.topics;
